Unblocking a number from the contact screen does not always stick. If the stored block list holds the same number more than once, for example once formatted with spaces and once raw, turning the silent switch off clears only one of those entries. The switch shows "off", but the number stays blocked in storage and the switch shows "on" again the next time the screen opens. Turning the switch off should unblock the number completely.

When the silent switch is tapped, onClick flips flagBlock, updates the drawable and then edits the arrBlock working copy before saving all of it through shareController.putArrSmsBlock. On the "off" path it walks the list from the start, and at the first entry that PhoneNumberUtils.compare loosely matches against the thread number it removes that entry and breaks out. The comment above it says so plainly: turning off removes the first loosely matching entry. Nothing guarantees there is only one such entry. Because compare is loose, entries written in different formats all count as the same number. The block list is shared storage and is probably written from other places as well. So "0901 234 567" and "0901234567" can both sit in it.

The result is a switch that disagrees with storage. Take the stored list ["0901 234 567", "0901234567"] and the thread number "0901234567". Today the screen opens with flagBlock true, because the first entry matches. A tap sets flagBlock false, removes index 0 and saves ["0901234567"]. The number is still blocked. On the next visit the matching loop in initView finds the remaining entry and the switch shows on again. After the fix, the same tap removes both entries and saves an empty list, so the next visit shows off. An unrelated entry such as "0912000000" stays untouched in both cases, because compare does not match it.

I pull the removal into a small private helper that walks arrBlock from the last index down to zero and removes every entry that compare matches. Iterating backwards is simpler than the alternatives the current loop suggests. A forward loop that keeps going after a removal would have to step its index back by one, or it would skip the element that shifts into the freed slot. The iterator style does not fit the index-based code already here. Using the same compare call as initView keeps the test for "blocked" the same in both places. Whatever made the switch show on is exactly what unblocking clears.

The "on" path stays as it is. It runs only when flagBlock was false, which means no entry matched, so appending the raw number creates no duplicate from this screen. Saving stays a whole-list write on every toggle, so the stored format and the call into shareController do not change. The comment in onClick has to say that turning off now removes every loosely matching entry rather than the first one. The initView comment about stopping at the first match is still correct, because one match is enough to set the flag.

A test should seed the block list with two differently formatted copies of the thread number plus one unrelated number, toggle the switch off, and check that only the unrelated number is saved. It should also check that a fresh controller for the same thread then starts with the switch off. A second case with a single matching entry should behave exactly as it does today.

@@ -165,6 +165,19 @@
             imBlock.setImageResource(R.drawable.switch_on);
         } else {
             imBlock.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Drops every entry in arrBlock that loosely matches the thread number, so a number stored in
+     * several formats is fully unblocked. Walking backwards keeps the indices of entries not yet
+     * visited valid while removing.
+     */
+    private void removeBlockedNumber() {
+        for (int i = arrBlock.size() - 1; i >= 0; i--) {
+            if (PhoneNumberUtils.compare(arrBlock.get(i), number)) {
+                arrBlock.remove(i);
+            }
         }
     }
 
@@ -220,17 +233,12 @@
 
             case R.id.im_silent:
                 // The flag flips first so the image and the list edit both follow the new state:
-                // turning off removes the first loosely matching entry, and turning on appends the
+                // turning off removes every loosely matching entry, and turning on appends the
                 // raw number.
                 flagBlock = !flagBlock;
                 setImageBlockSms();
                 if (!flagBlock) {
-                    for (int i = 0; i < arrBlock.size(); i++) {
-                        if (PhoneNumberUtils.compare(arrBlock.get(i), number)) {
-                            arrBlock.remove(i);
-                            break;
-                        }
-                    }
+                    removeBlockedNumber();
                 } else {
                     arrBlock.add(number);
                 }
